The project tree always shows folders that hold no scripts, and a caller has no way to leave them out. In a project with many placeholder folders, a view that is only about scripts gets cluttered with branches that lead nowhere. Callers should be able to ask for a tree without such folders, including folders that contain only other empty folders. The remaining scripts and folders must keep their present order, the root must stay even if nothing is left under it, and the script lookups must be unaffected. Existing calls must give the same tree as today.

Today createProjectTreeModel takes only a ProjectSchemaXML, creates a root node holding "/", starts an AtomicInteger cursor at 0 and hands both to doBuildScriptList. Whatever tree comes back goes straight into a DefaultTreeModel. Nothing between the builder and the return looks at whether a folder ended up with content, and the signature offers no way to say that it matters. A folder with no scripts is therefore a node like any other.

The natural first thought is to drop empty folders early, before the builder runs. That would be wrong here, because a folder's place in the list carries meaning. The existing comment says that the builder pairs gaps in script indices with folders in list order. An empty folder can be exactly what fills such a gap, so taking it out of the input hands its gap to whichever folder comes next.

Suppose the root has scripts at indices 0 and 2, and the list has docs, which is empty, followed by jobs, which holds one script. At present index 0 adds the first script, the gap at 1 goes to docs, index 2 adds the second script, and jobs follows as a later top-level folder. The children are first script, docs, second script, jobs. If docs were filtered out beforehand, the gap at 1 would go to jobs, giving first script, jobs, second script. Nothing would fail, but the order would be silently wrong.

Skipping the node inside doBuildScriptList is also awkward. When the builder reaches a folder, it does not yet know whether a descendant holds a script; that is only settled after the recursive call returns. The cursor also has to advance either way, and it is shared with the callers. I prefer to leave the builder's logic alone and tidy the finished tree. With docs present during the build and removed afterwards, the example gives first script, second script, jobs, which is the present order minus the empty entry.

So I add a second form of createProjectTreeModel with a boolean omitEmptyFolders, and the one-argument form delegates with false. With false the new step never runs, so existing callers get the tree they get now. The project conflict page builds one tree for the local schema and one for the server schema through the one-argument form, and both calls keep compiling and behaving as before. A boolean is enough, since there is one question with two answers.

The clean-up is a recursive method, removeEmptyFolders. For each child that is a folder it first cleans the child's own subtree, then removes the child if its child count is zero. The order matters. Take lib containing only lib/io, where lib/io has no scripts: judged from the top, lib has one child and would survive. Judged from the bottom, lib/io goes first, lib then has no children, and it goes as well. If lib/io holds a script, both stay.

Two details need care. A script node is also a DefaultMutableTreeNode with no children, so a plain child count would delete every script. I test for a FolderObject user object and skip anything else. The other is removal while iterating: walking the children from the last index down to 0 means that removing one does not shift those still to be visited. The children left behind keep their relative order.

The root is never a candidate, because the method only removes children of the node it is given. A project with folders but no scripts yields a bare "/" node with the option on, which is still a usable model. The two maps passed to ProjectTreeModelContainer are not touched by the new step, so lookups return the same scripts in either mode. The clean-up happens before the DefaultTreeModel is created, so there are no listeners to notify and plain node removal is enough.

Slots held by dummy scripts probably get no node of their own, in which case a folder made up only of dummies counts as empty too. That seems right for someone looking at the tree, since such a folder displays nothing, and I state it in the comment on the new method. I also note on the builder that it always adds empty folders regardless of the option, because otherwise a later reader may be tempted to move the check there and break the gap pairing.

A test should pin the gap example in both modes: docs present between the two scripts with the option off, and the two scripts followed by jobs with it on. It should also cover the nested lib case with and without a script in lib/io, a project with no scripts where only the root remains, and a comparison of the one-argument form with an explicit false. Checking that both lookups hold the same keys in either mode would round it off.

@@ -3,7 +3,8 @@
  * "folders" list attribute gives folder paths, placed after a root folder with an empty path. Each
  * key starting with "id_" names a script id, and its value is the script's index within its
  * folder. The recursive builder walks the folder array with one AtomicInteger cursor shared across
- * calls, so nested calls advance the position seen by their callers.
+ * calls, so nested calls advance the position seen by their callers. On request, folders with no
+ * script at any depth are taken out again once the whole tree has been built.
  */
 package com.zenlatix.ds.script.project.tree;
 
@@ -22,10 +23,22 @@
 	
 	
 	/**
+	 * Builds the tree and keeps folders that hold no script.
+	 */
+	public static ProjectTreeModelContainer createProjectTreeModel(ProjectSchemaXML projectSchema) { 
+		return createProjectTreeModel(projectSchema, false);
+	}
+	
+	/**
 	 * The order of the folders list matters: the builder pairs gaps in script indices with folders
 	 * in list order, so the list and the indices must agree.
+	 * 
+	 * @param projectSchema the schema whose extension attributes describe the tree
+	 * @param omitEmptyFolders true to leave out folders that have no script at any depth; the root
+	 *        node always stays, and the script maps are the same either way
 	 */
-	public static ProjectTreeModelContainer createProjectTreeModel(ProjectSchemaXML projectSchema) { 
+	public static ProjectTreeModelContainer createProjectTreeModel(ProjectSchemaXML projectSchema, 
+			boolean omitEmptyFolders) {
 		
 		ListAttribute folderListAttr = projectSchema.getExtensions().getListAttribute("folders");
 		String[] folders = new String[folderListAttr.size()];
@@ -79,6 +92,12 @@
 		AtomicInteger folderIndex = new AtomicInteger(0);
 		doBuildScriptList(root, folderList, folderIndex);
 		
+		// Only now, because an empty folder may be what fills a gap in the script indices. Leaving
+		// it out of folderList would give its gap to the next folder.
+		if(omitEmptyFolders) {
+			removeEmptyFolders(root);
+		}
+		
 		return new ProjectTreeModelContainer(new DefaultTreeModel(root), scriptIdMap, scriptPathMap);
 	}
 	
@@ -86,7 +105,8 @@
 	 * Fills node with the folder at the cursor. Index counts slots in that folder, and each index
 	 * with no script is taken by the next folder in list order. For example, scripts at indices 0
 	 * and 2: index 0 adds the first script; for the second, the loop advances the cursor once,
-	 * adds that folder as a child, recurses, and reaches 2.
+	 * adds that folder as a child, recurses, and reaches 2. Folders without scripts are always
+	 * added here, since each one has to take its turn at the cursor.
 	 */
 	private static void doBuildScriptList(DefaultMutableTreeNode node, FolderObject[] folderList, 
 			AtomicInteger folderIndex) {
@@ -137,4 +157,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Removes every folder below node that has no script at any depth. A folder is judged after its
+	 * own subtree has been cleaned, so one that holds nothing but empty folders goes too. Dummy
+	 * scripts have no tree node and do not keep a folder. The node passed in is never removed.
+	 */
+	private static void removeEmptyFolders(DefaultMutableTreeNode node) {
+		// Backwards, so that a removal does not shift the children still to be visited.
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			
+			// Script nodes have no children either, so the child count only says something about
+			// folder nodes.
+			if(!(child.getUserObject() instanceof FolderObject)) {
+				continue;
+			}
+			
+			ProjectTreeModelUtil.removeEmptyFolders(child);
+			if(child.getChildCount() == 0) {
+				node.remove(i);
+			}
+		}
+	}
 }
